A single inbound with an unreadable port, such as the range "10000-10010", or a non-text protocol, such as null, makes the health proxy lookup return nothing, even when another inbound in the same config is usable. Such an inbound should only disqualify itself, so health checks still find the working proxy.

The lookup already treats most odd inbounds as something to skip: a port of 0 or 70000, or a port that is not a primitive, leaves through return@mapNotNull null. Two reads break that pattern. A port held as text passes the isJsonPrimitive check, and asInt then throws when the text is not a plain integer. The protocol is read with asString and no check at all, which throws for a JSON null or an object. As the header comment says, any exception ends in null, so one bad entry discards every other inbound.

Take a config whose first inbound has port "10000-10010" and whose second is an open http inbound on 10809. At present asInt throws NumberFormatException on the first and the result is null. With the conversion contained, the first inbound is dropped and the second gives an HTTP endpoint on 10809. Likewise, a leading inbound with a valid port and "protocol": null stops hiding a good one after it.

I keep asInt for the port and catch only its failure, rather than switching to toIntOrNull on the text, because asInt also accepts numeric forms such as 1080.0, and those should keep working. A quoted "1080" still parses too. I don't try to pick a port out of a range; skipping the entry is enough. For the protocol, the isJsonPrimitive check used on the port fits, and a null protocol simply matches neither "http" nor "socks". One small side effect: Gson reads a single-element array such as ["http"] as its element, and that form is now skipped. It is not a sensible protocol value, so I accept that.

CoreServiceManager calls fromCoreConfig with just the config content, so it needs no adjustment; it can now get an endpoint where it got null. The header comment has to describe the narrower failure. Tests should place a range port and a null protocol ahead of a usable inbound and expect the usable one, and still expect null for text that is not JSON.

@@ -2,8 +2,9 @@
  * Finds a core config inbound that the local machine can reach and that needs no credentials, and
  * describes it as a java.net.Proxy on 127.0.0.1. fromCoreConfig checks each inbound's listen
  * address, port range, protocol and auth settings, then picks one match by protocol preference or
- * by a required SOCKS port. Any exception while parsing or reading the JSON is caught by
- * runCatching and gives null.
+ * by a required SOCKS port. An inbound whose port or protocol cannot be read is skipped on its
+ * own; any other exception while parsing or reading the JSON is caught by runCatching and gives
+ * null.
  */
 package com.belvetec.ang.service
 
@@ -48,16 +49,24 @@
                         ?: return@mapNotNull null
                 }
                 if (listen != null && listen !in LOOPBACK_REACHABLE_LISTENERS) return@mapNotNull null
-                // The port must be a primitive in 1..65535, so 0 or 70000 drops the inbound.
+                // The port must be a primitive in 1..65535, so 0 or 70000 drops the inbound. Text
+                // that is not a single number, such as "10000-10010", also drops only this inbound
+                // and does not end the scan.
                 val port = inbound.get("port")
                     ?.takeIf(JsonElement::isJsonPrimitive)
-                    ?.asInt
+                    ?.let { value -> runCatching { value.asInt }.getOrNull() }
                     ?.takeIf { it in 1..0xffff }
                     ?: return@mapNotNull null
                 val settings = inbound.get("settings")
                     ?.takeIf(JsonElement::isJsonObject)
                     ?.asJsonObject
-                when (inbound.get("protocol")?.asString?.lowercase(Locale.ROOT)) {
+                // A protocol that is not a primitive counts as absent, so it drops only this
+                // inbound.
+                val protocol = inbound.get("protocol")
+                    ?.takeIf(JsonElement::isJsonPrimitive)
+                    ?.asString
+                    ?.lowercase(Locale.ROOT)
+                when (protocol) {
                     "http" -> {
                         val accounts = settings?.get("accounts")
                         // HTTP qualifies only when accounts is absent or an empty array; a
